The "duplicate to" dialog only works reliably the first time it is opened. The destination list filters out the current source project. Once rows have been fetched, though, changing the source in the search dialog can leave a stale list that still offers the new source as a destination. A selection made against an earlier source is passed to the duplication unchecked, so a project can be duplicated into itself. Pressing OK with nothing selected still runs the duplication and closes the dialog as if it had worked. Destinations should always exclude the current source, and an empty choice should not close the dialog.

Today `getMboSet` fetches the source project, gets the base set, and calls `setWhere` with `name != :1` bound to the source name. It does this on every call and never resets the set. As far as I know, a where clause on an already fetched set only takes effect on the next reset. So the first opening builds a correct list, but the rows stay whatever they were when first fetched. When the search bean later points at a different project, the list probably still holds the old rows, including the new source. The comment claims the source never appears as a destination, and that is only true for the first fetch.

The second half of the problem is in `dialogokduplicateto`. It takes `getSelection()` as it stands and hands it, together with a call to `getSourceProject()`, to `duplicateAlternateAvails`. Nothing checks that the selected rows differ from the source. Nothing checks that anything is selected at all. The dialog is closed unconditionally afterwards.

Take an example. The first opening has source A, and the list holds B and C. The user switches the source to B and opens the dialog again. With the present lines, the where clause becomes `name != 'B'`, but the rows are not refetched, so B is still listed. If the user ticks B and C, both are passed as destinations and B is duplicated into itself. With the new lines, the name change is detected and the set is reset, so the list shows A and C. Even if a stale B were still in the selection, it is dropped before the call, and only C is passed.

In the second example nothing is ticked. Today an empty vector goes to the API, the dialog closes, and the warning branch is skipped because the result is probably empty or null. Under the new lines the API is not called, and the method returns 1 without sending `dialogok`. The dialog stays open for the user to pick a destination.

For `getMboSet` I remember the set and the source name the filter was built for. I rebuild the where clause and call `reset()` only when either one differs. Resetting on every call would be simpler, but `getMboSet` is probably called many times during a render, and each reset would throw away the fetched rows and the user's selection. Tracking the set reference as well as the name matters. If the base bean hands out a fresh set, a name-only check would skip the filter and show unfiltered rows. The first call always rebuilds, because the remembered set starts as null. That also resets a set that the base class may have fetched before the filter existed.

I could have leaned on the where clause alone and trusted the list. But the selection is what reaches the API, and it can outlive a source change. Filtering it by name right before duplicating is the only point where the source is known for certain. I put that filtering in a protected helper that takes the source name and returns the selected projects minus the source. This keeps `dialogokduplicateto` readable and gives a subclass one place to narrow destinations further. The helper compares with `sourceName.equals(project.getString("name"))`, matching the `name` attribute the where clause already uses.

In `dialogokduplicateto` I now call `getSourceProject()` once. The same mbo is used for filtering and for the API call, so the two cannot disagree. The comment that says every selected project is passed must change to say the remaining selected projects are passed. The comment in `getMboSet` about rebuilding on every call is false after the change and needs rewording. `dialogcancel` is untouched and still closes the dialog with `dialogok`.

There are a few edge cases. A source with an empty name still works, since `equals` on an empty string is well defined, and the where clause binds it as before. If the set is reset while the user has ticks, those ticks are lost. That only happens when the source changed, and then the old ticks are exactly the ones that cannot be trusted. The return value stays 1 in every path, as today, so event handling in the framework sees no difference.

A test should pin down four things. Opening the dialog twice with different sources yields lists that each exclude their own source. A selection containing the source does not pass it to `duplicateAlternateAvails`. An empty selection calls neither the API nor `Utility.sendEvent`. Repeated `getMboSet` calls with an unchanged source do not reset the set.

@@ -18,6 +18,10 @@
 
 public class DuplicateToTableBean extends DataBean {
 
+	// the set and source name the current where clause was built for
+	private MboSetRemote filteredMboSet = null;
+	private String filteredSourceName = null;
+
 	/**
 	 * Returns the set of alternate schedules that can be duplicated into,
 	 * excluding the source project
@@ -25,14 +29,22 @@
 	public MboSetRemote getMboSet() throws MXException, RemoteException {
 		// get the project marked for duplicating from
 		MboRemote sourceProject = getSourceProject();
+		String sourceName = sourceProject.getString("name");
 		// call the base class
 		MboSetRemote mboSet = super.getMboSet();
-		// refine the set to avoid duplicating the source into itself
-		SqlFormat sqlF = new SqlFormat("(usewith='SCHEDACM' or usewith='SCHEDMAX') and name != :1");
-		// The source name is bound as an ALN parameter, so the source never appears as a
-		// destination. The where clause is rebuilt on every call.
-		sqlF.setObject(1, "ALN", sourceProject.getString("name"));
-		mboSet.setWhere(sqlF.format());
+		// refine the set to avoid duplicating the source into itself. The where clause is only
+		// rebuilt when the source or the underlying set changes, and the set is then reset so
+		// rows fetched for an earlier source are not shown.
+		if (mboSet != filteredMboSet || !sourceName.equals(filteredSourceName)) {
+			SqlFormat sqlF = new SqlFormat("(usewith='SCHEDACM' or usewith='SCHEDMAX') and name != :1");
+			// The source name is bound as an ALN parameter, so the source never appears as a
+			// destination.
+			sqlF.setObject(1, "ALN", sourceName);
+			mboSet.setWhere(sqlF.format());
+			mboSet.reset();
+			filteredMboSet = mboSet;
+			filteredSourceName = sourceName;
+		}
 		return mboSet;
 	}
 	
@@ -40,6 +52,21 @@
 		// This is the same search bean that DuplicateFromTableBean uses as its target. Both
 		// dialogs therefore work on the project it currently holds.
 		return ((SKDAlternateAvailSearchDataBean)app.getDataBean("c9d3089e080745d7aa0078caecb20e18")).getProject();
+	}
+
+	/**
+	 * Returns the selected projects that can receive a copy of the given source,
+	 * leaving out the source itself
+	 */
+	protected Vector<MboRemote> getDestinationProjects(String sourceName) throws MXException, RemoteException {
+		Vector<MboRemote> destinationProjects = new Vector<MboRemote>();
+		Vector<MboRemote> selectedProjectMbo = this.getSelection();
+		for (MboRemote project : selectedProjectMbo) {
+			if (!sourceName.equals(project.getString("name"))) {
+				destinationProjects.add(project);
+			}
+		}
+		return destinationProjects;
 	}
 
 	/**
@@ -57,16 +84,23 @@
 	 * Handles duplication of the source project into the selected projects
 	 */
 	public int dialogokduplicateto() throws MXException, RemoteException, SQLException {
-		// selected projects to duplicate into
-		Vector<MboRemote> selectedProjectMbo = this.getSelection();
+		// get the project marked for duplicating from, once, so the same source is used
+		// for filtering the selection and for the duplication itself
+		MboRemote sourceProject = getSourceProject();
+		// selected projects to duplicate into, without the source
+		Vector<MboRemote> selectedProjectMbo = getDestinationProjects(sourceProject.getString("name"));
+		// with nothing left to duplicate into, keep the dialog open so the user can choose
+		if (selectedProjectMbo.isEmpty()) {
+			return 1;
+		}
 		// get the application bean to call the duplicating API
 		SKDAlternateAvailAppBean thisApp = (SKDAlternateAvailAppBean)app.getDataBean();
 		// call the API 
-		MboSetRemote newMboSet = thisApp.duplicateAlternateAvails(getSourceProject(), selectedProjectMbo);
+		MboSetRemote newMboSet = thisApp.duplicateAlternateAvails(sourceProject, selectedProjectMbo);
 		// dismiss the dialog 
 		Utility.sendEvent(new WebClientEvent("dialogok", app.getCurrentPageId(), null, sessionContext));
 		// The warning is added after the close event is sent, and only if the duplication produced
-		// rows. Every selected project is passed as a destination in one call.
+		// rows. Every remaining selected project is passed as a destination in one call.
 		if (newMboSet!=null && newMboSet.count()>0) {
 			newMboSet.addWarning(new MXApplicationException("scheduler", "commitproject"));
 		}
